The run stub is stored in the observer's run field, but the test only checks that field's address. It never calls the stub read back from there. It also only ever calls the stub with the one iterator it was first tested with. So a stub that ignored its argument, or a run field that held an unusable pointer, would still pass. The test should call the stub from the observer's run field with a second, distinct iterator. It should then confirm that the count comes from that iterator and that the first iterator is left untouched.

Today the iterator section allocates a run action stub whose lambda reinterprets the incoming pointer and adds that iterator's count to the shared list got. The test invokes the stub once, through the pointer read back from the iterator's callback field and with that same iterator, and records 4. The observer section stores the same stub in the observer's run field. There it only checks that observer.get(ADDRESS, 104) equals run.address(). Nothing calls through the observer's copy of the pointer. Because the stub is only ever called with the one iterator whose count is 4, the test cannot tell a lambda that reads its argument from one that happens to return the same number.

I want a second call that varies both the call site and the argument. After the observer's onlyAt check, I allocate a second iterator with ecs_iter_t.allocate and set its count to 7. I read the pointer out of the observer at offset 104 and hand it to ecs_run_action_t.invoke together with that iterator. This reuses only calls the file already makes: allocate, the count setter and getter, get(ADDRESS, …) and invoke. The observer's own run getter would read more naturally, but reading the raw offset is what the neighbouring assertion already trusts, so going through it keeps both checks tied to the same place.

Under the present lines, got holds 4, then 0x206L, then the sort argument list. Under the new lines the observer call adds 7 straight after the first 4, so got should equal List.of(4, 7) right after the call. That inline check pins the value while the list is still short. The final assertion becomes List.of(4, 7, 0x206L, List.of(0x100L, 0x200L, 3L, 4L, 8, 0, 9, 5L)). The header comment at the top of the class names the order of calls that got records. It lists the run action's count first, so it must now say that the run stub contributes one count per iterator it is called with, in call order.

There are two edge cases to pin down. First, the lambda reinterprets a zero-length pointer before reading count. The second iterator is a full-size segment, and its pointer arrives through the same upcall path, so the reinterpretation covers it just as it covers the first. Second, the call must not write into either iterator. I add onlyAt(other, 20, 4) to show that the second iterator still has only its count set. I also assert that ecs_iter_t.count(it) still reads 4, which shows the first iterator was not touched when the stub was handed a different one.

These checks only add to the existing ones. The iterator, query iterator, ref, diff and observer layout assertions stay as they are, and the sort and group callbacks still come after the run calls. Only the expected contents of got grow by one element, in the second position.

@@ -2,7 +2,8 @@
  * Lays out the iterator, query iterator, ref, table diff and observer structs, checks their sizes
  * and field offsets, and calls the callback types they store. The list got is shared by every
  * callback that returns nothing. The final assertion therefore checks both the values and the
- * order of the calls: the run action's count, then the group-delete sum, then the sort arguments.
+ * order of the calls: the run action's count for each iterator it is called with, in call order,
+ * then the group-delete sum, then the sort arguments.
  * Callbacks that return a value are checked inline.
  */
 package org.solrelio.flecs;
@@ -94,6 +95,15 @@
             assertEquals(run.address(), observer.get(ADDRESS, 104).address());
             assertEquals(35L, observer.get(JAVA_LONG, 176));
             onlyAt(observer, 4, 4, 32, 8, 88, 4, 104, 8, 176, 8);
+            // Calls the stub read back from the observer's run field with a second iterator whose
+            // count is 7. got gains 7 rather than 4 only if the lambda reads the iterator it is
+            // handed, and neither iterator is written by the call.
+            MemorySegment other = ecs_iter_t.allocate(arena);
+            ecs_iter_t.count(other, 7);
+            ecs_run_action_t.invoke(observer.get(ADDRESS, 104), other);
+            assertEquals(List.of(4, 7), got);
+            assertEquals(4, ecs_iter_t.count(it));
+            onlyAt(other, 20, 4);
 
             MemorySegment a = MemorySegment.ofAddress(0x100);
             MemorySegment b = MemorySegment.ofAddress(0x200);
@@ -116,7 +126,7 @@
                 (w, table, entities, ptr, size, lo, hi, orderBy) -> got.add(List.of(w.address(), table.address(), entities.address(),
                     ptr.address(), size, lo, hi, orderBy.address())), arena),
                 a, b, MemorySegment.ofAddress(3), MemorySegment.ofAddress(4), 8, 0, 9, MemorySegment.ofAddress(5));
-            assertEquals(List.of(4, 0x206L, List.of(0x100L, 0x200L, 3L, 4L, 8, 0, 9, 5L)), got);
+            assertEquals(List.of(4, 7, 0x206L, List.of(0x100L, 0x200L, 3L, 4L, 8, 0, 9, 5L)), got);
         }
     }
 }
